Absence icons are cached under a key that names only the planned/unplanned state and ignores the requested icon size. If the icon cache stores icons by that key, which is probably how the base renderer works, the first size loaded for a state is handed back for every later size. A small list icon could then show up where a large one is wanted, or the reverse. Each state and size should get its own cached icon, so every request gets an icon of the size it asked for. Resource names and text output should stay as they are.

The renderer has two methods that have to agree on how absences are told apart. `createIcon` builds a resource name from "Absence_" and one of the two public keys, `ICON_KEY_PLANNED_ABSENT` or `ICON_KEY_UNPLANNED_ABSENT`, and loads it relative to `Absence` at the requested `iconSize`. `getIconKey` returns only the bare key and, as its own comment says, ignores `iconSize`. The comment treats this as a rule ("all absences with the same flag share one key"), but the comment only explains why the split on `isPlannedAbsent` must match. It says nothing about why size should be left out.

The cache-aware base class probably asks `getIconKey` first and calls `createIcon` only when nothing is stored under that key. If so, the key is the only thing that decides which cached icon comes back. `createIcon` clearly produces icons that differ by size, because it passes `iconSize` to `loadIcon`. A key that drops the size therefore merges icons that are not the same. Whichever size is requested first for a state wins, and every later request for that state gets that icon whatever size it asked for. I still have to check that the base class really keys its cache on the returned string alone. If it already adds the size itself, including the size here is harmless, because the keys only become more specific.

Here is an example. A planned absence is first rendered in a list at a small size, then in a detail view at a large size. Today both calls to `getIconKey` return "planned-absent", so the detail view gets the small icon. After the fix the key is "planned-absent", then "@", then the size's string form. The two requests give two different keys, and `createIcon` runs once for each size. An unplanned absence behaves the same way under "unplanned-absent".

I considered leaving `getIconKey` alone and making `createIcon` ignore the size. That would make the cache correct, but every caller would get one fixed size, and that defeats the reason `iconSize` is a parameter at all. The key is the part that is wrong, so the key is what I change.

There is a second weakness of the same kind. The state decision is written out twice, once in each method. The second sentence of the comment in `getIconKey` exists only to remind a maintainer to keep the two copies in step. I move that decision into one private static helper, `getStateKey(Absence)`, which returns one of the two public constants. Both `createIcon` and `getIconKey` call it, so the resource name and the cache key cannot drift apart. I also pull the "Absence_" literal into a private constant, so the resource naming is stated in one place next to the state keys. The resource name comes out exactly as before: for a planned absence it is still "Absence_planned-absent", and for an unplanned one "Absence_unplanned-absent". The loaded resources and the `MissingResourceException` behaviour do not change.

For the size part of the key I use `String.valueOf(iconSize)` rather than a method on `IconSize`, because I do not want to depend on anything about that type beyond its string form. If a caller ever passes null, the key gets the text "null" rather than throwing. What `createIcon` then does with a null size stays as it is today. The separator is a private constant "@". That character appears in neither state key, so the key splits cleanly. The public `ICON_KEY_PLANNED_ABSENT` and `ICON_KEY_UNPLANNED_ABSENT` constants keep their names and values, since other code may refer to them. They now serve as the state part of the key rather than the whole key, and their javadoc still describes them correctly.

The cache keys are in-memory lookup strings and are not persisted anywhere that I know of, so changing their format does not break stored data. Any code that reached into the cache with the bare "planned-absent" string would stop finding entries. I know of no such use, and the base class probably treats keys as opaque.

`toText` is not affected. It still delegates to `super.toText`, adds one space and the additional information only when `StringUtilities.hasContent` says it has content, and handles null the same way. The casts to `Absence` in the icon methods stay as they are. A non-absence object still fails with a `ClassCastException` at the inline cast in each icon method, before `getStateKey` is called.

The comments need updating. The one in `createIcon` should describe the name as the prefix plus the state key. The one in `getIconKey` currently says the key ignores the size, and that stops being true, so it should say the key pairs state and size and that the state part is shared with the resource name. I also add a sentence to the class javadoc saying icons are cached per state and size, because that is now a contract of the renderer.

A test should pin down several things. A planned and an unplanned absence at the same size must give different keys. The same absence at two different sizes must give different keys. Two planned absences at the same size must still share a key, since sharing across instances is the point of the cache. The resource name passed to `loadIcon` must remain "Absence_planned-absent" or "Absence_unplanned-absent" for every size. If the base class can be driven in a test, rendering the same planned absence at two sizes should make `createIcon` load twice, once per size, rather than once overall.

Otherwise the change is contained. Both overrides keep their signatures, the constructors are untouched, and no new import is needed, because `String.valueOf` comes from `java.lang` and the helper takes only `Absence`, which is already in the package.

@@ -10,6 +10,9 @@
 
 /**
  * Renderer for absence entities
+ * <p>
+ * Icons are cached per absence state (planned or unplanned) and per requested
+ * icon size, so that each size gets its own icon.
  * 
  * @see Absence
  */
@@ -33,6 +36,16 @@
    * render
    */
   public static final String ICON_KEY_UNPLANNED_ABSENT = "unplanned-absent";
+
+  /**
+   * Prefix of the icon resource names, loaded relative to the Absence class
+   */
+  private static final String ICON_RESOURCE_PREFIX = "Absence_";
+
+  /**
+   * Separator between the state key and the icon size in the icon cache key
+   */
+  private static final String ICON_KEY_SIZE_SEPARATOR = "@";
 
   /**
    * Constructor
@@ -60,13 +73,11 @@
   protected ImageIcon createIcon(
    final Object object,
    final IconSize iconSize) throws MissingResourceException {
-    // Resource name is "Absence_" plus the icon key, for example "Absence_planned-absent". It is
-    // loaded relative to the Absence class at the requested size. A missing resource throws
-    // MissingResourceException.
+    // Resource name is the resource prefix plus the state key, for example
+    // "Absence_planned-absent". It is loaded relative to the Absence class at the
+    // requested size. A missing resource throws MissingResourceException.
     final String name =
-     "Absence_"
-      + (((Absence) object).isPlannedAbsent() ? ICON_KEY_PLANNED_ABSENT
-       : ICON_KEY_UNPLANNED_ABSENT);
+     ICON_RESOURCE_PREFIX + getStateKey((Absence) object);
     return this.context.getResourcesContext().loadIcon(
      Absence.class,
      name,
@@ -81,9 +92,26 @@
   protected String getIconKey(
    final Object object,
    final IconSize iconSize) {
-    // The key ignores iconSize and has no "Absence_" prefix. It must keep the same split on
-    // plannedAbsent as createIcon, because all absences with the same flag share one key.
-    return ((Absence) object).isPlannedAbsent() ? ICON_KEY_PLANNED_ABSENT
+    // The key pairs the state key with the requested size, so that an icon loaded
+    // at one size is never handed out for another size. The state part comes from
+    // the same helper as the resource name in createIcon, so all absences with the
+    // same flag and size share one key.
+    return getStateKey((Absence) object)
+     + ICON_KEY_SIZE_SEPARATOR
+     + String.valueOf(iconSize);
+  }
+
+  /**
+   * Returns the state key of the given absence, shared by the icon resource name
+   * and the icon cache key
+   * 
+   * @param absence the absence to inspect
+   * @return {@link #ICON_KEY_PLANNED_ABSENT} for planned absences,
+   *         {@link #ICON_KEY_UNPLANNED_ABSENT} otherwise
+   */
+  private static String getStateKey(
+   final Absence absence) {
+    return absence.isPlannedAbsent() ? ICON_KEY_PLANNED_ABSENT
      : ICON_KEY_UNPLANNED_ABSENT;
   }
 
